The card pager on the main screen goes back to the first card every time the card list is delivered. A user who has swiped to another card loses their place after pull-to-refresh, or after coming back to the screen.

Keep the user on the card they were viewing, even if the list order changes. If that card is gone, stay at the same position or on the last card. The place should also survive recreation of the fragment, without writing the card number to saved state. The card backgrounds must match the page that is shown, whichever card source updates last.

The cause sits in checkAndUpdateCurrentCard. Its name promises a check and an update, but its body is a bare return 0. The cards collector calls it twice per successful state: once with the result thrown away, and once as the argument of setCurrentItem. Every delivery of the list therefore moves the pager to page 0, whatever the user was looking at.

This matters most when the list has hardly changed. The collection is probably tied to the view lifecycle, so coming back to the screen delivers the latest state again, and pull-to-refresh delivers a fresh one. In both cases the user expects to see the same card, because the menu actions and the selected-card screen depend on which page is current.

The fragment therefore has to remember a selection. A page index alone is not enough, since a new card at the front of the list would shift every index and the pager would silently show a different card. I remember the card number as the primary key and the position as a fallback. The number finds the same card wherever it has moved, and the position gives a sensible place when the number cannot be found.

Take cards A, B and C with the user on B, which is page 1. Under the present lines a reload calls setCurrentItem(0, false) and shows A. Under the new lines B is found at index 1 and the pager stays there. If the reload returns D, A, B, the present lines show D, while the new ones find B at index 2 and move the pager to it.

The fallback covers a card that has disappeared. If B is deleted and the list becomes A, C, the number is not found, so the remembered position 1 is coerced into the valid indices and C is shown. If the list shrinks to A alone, position 1 is coerced to 0. The remembered number is then replaced by that of the card actually chosen, so the next reload follows that card and not the deleted one.

An empty list needs its own branch, because there are no valid indices to coerce into. In that case checkAndUpdateCurrentCard returns 0 and leaves the remembered card and position untouched. If a later load brings the cards back, the user still returns to the same card. On the very first load there is no remembered number and the position is 0, so the first card is shown exactly as it is today.

The selection is recorded in onPageSelected, since that callback reports both swipes and programmatic moves. It needs to translate a position into a card, so I keep the numbers of the cards currently in the pager. A position with no card behind it, such as a trailing add-card page, changes nothing. A reload from such a page therefore lands on the last card the user viewed, which I find more useful than the first card.

Ordering inside the collector matters. checkAndUpdateCurrentCard runs once, before the adapter is replaced, and it refreshes the list of numbers at the same time. Any page callback that follows then resolves against the new list, not the old one. I keep the result in selectedPage and pass it to setCurrentItem after submitList, so the adapter should already have its items by then. That last point rests on the first submitList of a new adapter taking effect immediately, which is probably the case but is worth checking on a device.

The backgrounds have to change along with this. At present both collectors set them from the card count alone: the selected one is visible when the size is not 1, and the next one when it is above 1. The page callback uses a different rule, which hides both on page 2 and otherwise shows the next one only for positions above 1. While each load went back to page 0 the disagreement was limited, but a restored page 2 would make it obvious.

With three cards and the pager on page 2, the count rule shows both backgrounds, whereas the page rule hides both. Whichever collector ran last would win. I move the page rule into updateCardBackgrounds and call it from both collectors and from the callback. One visible consequence is that three cards on page 0 no longer get the next background from a collector, which is what the page callback already decides for that page. The cards collector calls it after setCurrentItem, and the transaction collector passes the pager's current item.

I keep the literal 2 as the add-card page, because the callback already treats it that way and the click handling probably does as well. Deriving that index from the card count would be a separate change, with consequences for the adapter and the dots. The blur setup in the callback stays behind the same position != 2 condition and still runs after the visibility has been set.

Fields on the fragment survive when only the view is recreated, but not when the fragment itself is. For that I save the position in onSaveInstanceState and read it back in onCreate. I deliberately do not save the card number, since it is sensitive and a position is enough for this case. The price is that after recreation the position may point to a different card if the list has changed in the meantime. Reading in onCreate, not onViewCreated, means that an old saved value cannot overwrite a newer selection when a view is rebuilt.

The list of shown numbers belongs to the pager of one view, so onViewCreated clears it next to the two flags it already resets. The remembered card and position are not cleared there, because they are exactly what must outlive the view. MainFragmentHost creates this fragment with its no-argument constructor, and that keeps working, since all the new state has defaults.

A test should pin down the mapping from list to page: the same card at the same index, the same card moved, a middle card removed, the last card removed, and an empty list followed by a full one. It should also check that visiting a page without a card leaves the selection alone, and that a recreated fragment starts from the saved position. Finally, it should deliver a transaction card list while the pager is on page 2 and confirm that both backgrounds stay hidden.

@@ -38,6 +38,11 @@
 class MainScreenNewDesignFragment : Fragment(R.layout.fragment_main_screen_new_design) {
     companion object{
         private const val TAG = "#MainScreen"
+
+        /**
+         * Saved-state key of the selected card's position. The card number itself is never saved.
+         */
+        private const val KEY_SELECTED_CARD_POSITION = "main_screen_selected_card_position"
     }
 
     /**
@@ -64,16 +69,51 @@
 
     private var shouldBeScaledCardState = Pair<Int, Boolean>(0, false)
     /**
-     * Last card count seen from either card flow; the page-change callback reads it to decide
+     * Last card count seen from either card flow; updateCardBackgrounds reads it to decide
      * whether the selected-card background is shown.
      */
     private var currentCardsSize = 0
+
+    /**
+     * Number of the card the user viewed last, used to find that card again after a reload. It is
+     * kept in memory only.
+     */
+    private var selectedCardNumber: String? = null
+
+    /**
+     * Position of the card the user viewed last. It is the fallback when selectedCardNumber is
+     * unknown or no longer in the list, and it survives recreation of the fragment.
+     */
+    private var selectedCardPosition = 0
+
+    /**
+     * Numbers of the cards in the pager, in page order. A page without an entry is not a card.
+     */
+    private var shownCardNumbers: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a recreated view keeps the newer selection
+        // held by the fragment.
+        savedInstanceState?.let { state ->
+            selectedCardPosition = state.getInt(KEY_SELECTED_CARD_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_CARD_POSITION, selectedCardPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both flags belong to the view, not the fragment. Without this reset, a recreated view
         // would get no pager click handler and no blur.
         isCardsClickableListenerRegistered = false
         blurApplied = false
+        // The new pager holds no cards until the next successful load.
+        shownCardNumbers = emptyList()
 
         initViews()
 
@@ -96,16 +136,14 @@
 
                 state.onSucceed { cards ->
                     currentCardsSize = cards.size
-                    // With 1 card both backgrounds are hidden, with 3 cards both are shown, and
-                    // with 0 cards only the selected background is shown.
-                    binding.ivCardBackgroundSelected.isVisible = cards.size != 1
-                    binding.ivCardBackgroundNext.isVisible = cards.size > 1
 
                     binding.vpCards.isVisible = true
                     binding.dotIndicator.isVisible = true
                     binding.clCardShimmer.isVisible = false
 
-                    checkAndUpdateCurrentCard(cards)
+                    // Resolved before the adapter is replaced, so that page callbacks of the new
+                    // adapter already see the new list.
+                    val selectedPage = checkAndUpdateCurrentCard(cards)
 
                     val listData = mutableListOf<MyCardListItem>()
                     // Each card becomes a list item with its last four digits and its expiry. For
@@ -143,9 +181,10 @@
                         }
                         submitList(listData)
                     }
-                    // checkAndUpdateCurrentCard always returns 0, so every emission jumps the
-                    // pager to its first page without animation.
-                    binding.vpCards.setCurrentItem(checkAndUpdateCurrentCard(cards), false)
+                    // The adapter is rebuilt on every emission, so the pager is moved back to the
+                    // selected card without animation.
+                    binding.vpCards.setCurrentItem(selectedPage, false)
+                    updateCardBackgrounds(selectedPage)
 
                     // This guard keeps a single click handler on the pager no matter how many
                     // times the card list is emitted; the flag is reset in onViewCreated, so it is
@@ -231,8 +270,7 @@
             .onEach { state ->
                 state.onSucceed { cards ->
                     currentCardsSize = cards.size
-                    binding.ivCardBackgroundSelected.isVisible = cards.size != 1
-                    binding.ivCardBackgroundNext.isVisible = cards.size > 1
+                    updateCardBackgrounds(binding.vpCards.currentItem)
                 }
 
                 state.onErrorState { error ->
@@ -247,10 +285,46 @@
     }
 
     /**
-     * Always returns 0, whatever the list holds.
+     * Takes over the new card list and returns the page to show. The card viewed last is looked
+     * up by its number; if it is gone, the card at the same position is selected, or the last card
+     * when the list has become shorter. For example, with B selected in A, B, C, the list D, A, B
+     * gives 2 and the list A, C gives 1.
      */
     private fun checkAndUpdateCurrentCard(cards: List<LCard>): Int {
-        return 0
+        shownCardNumbers = cards.map { it.card_number }
+        // The selection is kept for an empty list, so a later load can still return to it.
+        if (shownCardNumbers.isEmpty()) return 0
+
+        val sameCardPosition = shownCardNumbers.indexOfFirst { it == selectedCardNumber }
+        selectedCardPosition = if (sameCardPosition >= 0) {
+            sameCardPosition
+        } else {
+            selectedCardPosition.coerceIn(shownCardNumbers.indices)
+        }
+        selectedCardNumber = shownCardNumbers[selectedCardPosition]
+
+        return selectedCardPosition
+    }
+
+    /**
+     * Remembers the card at the given page. A page without a card leaves the selection as it is.
+     */
+    private fun rememberSelectedCard(position: Int) {
+        val cardNumber = shownCardNumbers.getOrNull(position) ?: return
+
+        selectedCardNumber = cardNumber
+        selectedCardPosition = position
+    }
+
+    /**
+     * Page 2 hides both backgrounds. On any other page the selected background is hidden only when
+     * there is exactly one card, and the next background shows only for positions above 1.
+     */
+    private fun updateCardBackgrounds(position: Int) {
+        val isAddCardPage = position == 2
+
+        binding.ivCardBackgroundSelected.isVisible = !isAddCardPage && currentCardsSize != 1
+        binding.ivCardBackgroundNext.isVisible = !isAddCardPage && position > 1
     }
 
     private var blurApplied = false
@@ -455,25 +529,19 @@
         binding.dotIndicator.addItems(3)
 
         binding.vpCards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page 2 hides both backgrounds. On any other page the selected background is hidden
-            // only when there is exactly one card, and the next background shows only for
-            // positions above 1. For example, page 0 with 3 cards shows the selected background
-            // only. The blur is set up again on every such page change, without the blurApplied
-            // guard.
+            // Records the selected card and matches the backgrounds to the page. On every page
+            // except page 2 the blur is set up again, without the blurApplied guard.
             override fun onPageSelected(position: Int) {
+                rememberSelectedCard(position)
+                updateCardBackgrounds(position)
+
                 if(position != 2) {
-                    binding.ivCardBackgroundSelected.isVisible = currentCardsSize != 1
-                    binding.ivCardBackgroundNext.isVisible = position > 1
-
                     binding.ivCardBackgroundSelected.invoke {
                         setupBlur(binding.bvButtonSend)
                         setupBlur(binding.bvButtonToPup)
                         setupBlur(binding.bvButtonOtherPayments)
                         setupBlur(binding.bvButtonExchange)
                     }
-                } else {
-                    binding.ivCardBackgroundSelected.isVisible = false
-                    binding.ivCardBackgroundNext.isVisible = false
                 }
             }
         })
